Toggling a leaf menu in the role privilege tree can update the wrong group. The group is worked out from the digits of the menu id. An id outside the known set is treated as part of the first group, and a tree with fewer groups or another order gets the wrong group or an exception. The group checkbox and the selected count then disagree with what the user ticked.

A leaf toggle should always affect the group that really contains the leaf, whatever its id. A leaf that is in no group should change nothing.

When a leaf is toggled, onCheckedChanged has to answer one question before it can do anything useful: which group does this leaf belong to? At present it answers from the text of the id. It drops the last five characters of menu_id, feeds the remaining prefix to a switch, and gets a number from 0 to 9. That number is then used as an index into the root's children, both for the group flag and for the recount.

The trouble is that the number describes one particular arrangement of groups, while the tree on hand can be arranged in any way. The switch knows ten prefixes, and "13", "10" and "11" sit at 7, 8 and 9, which already shows that the order follows a fixed list and not the ids themselves. Nothing in the method checks that privilege has that many groups, or that they come in that order.

The default label makes the failure quiet. A prefix that is not listed shares the branch of "1" and becomes position 0. So a leaf with id "1200001", whose prefix is "12", is processed as if it belonged to the first group. The first group's flag is rewritten, and the flag of the leaf's own group is never updated.

Take a tree of two groups with two leaves each. Both leaves of the first group are selected, and the second group holds "800001", selected, and "800002", not selected. The user ticks "800002", so the method receives isChecked true and index 1. The prefix is "8", the position is 0, and changeSelected inspects the first group, finds it complete and selects it. The second group stays unselected although both of its boxes are now ticked.

The count goes wrong in the same case. changeSelectNnm substitutes isChecked for the stored flag at the pair (position, chiid), which is (0, 1) here, a leaf that is already selected. If the stored flag of "800002" is still false at that moment, the total comes to 3 where the user sees 4 ticks. The substitution exists precisely because the stored flag can't be trusted during the callback, so aiming it at the wrong leaf defeats it.

Unticking is worse to look at. With all four leaves selected, unticking "800002" clears the flag of the first group, whose leaves are all still ticked, and leaves the second group selected with one leaf missing. The two group boxes end up exactly the wrong way round.

There is also a hard failure. In a tree of four groups where the last one holds "1300001", the prefix "13" gives position 7, and asking a four-element list for element 7 throws. An id shorter than five characters throws even earlier, in substring. Neither input is strange as far as the tree is concerned; only the id arithmetic objects to it.

I could extend the switch with more prefixes, but that only moves the boundary. Each new group would need another label, and the order would still be an assumption. Matching the prefix against each group's own id is another thought, yet it relies on a numbering rule between groups and leaves that I would have to check, and it keeps the short id problem. The tree already records which leaf sits under which group, so I prefer to ask the tree.

Comparing by reference is safe for the way this is called. The layout binding passes meitem.getChild(at[0], at[1]) together with at[1], so the object it hands over is the very element stored in the group's list. I don't want equals or an id comparison here: two leaves with the same id in different groups would be ambiguous, while the object itself is not. The lookup walks the groups and returns the one whose leaves include the toggled object.

Once the group is known as an object, carrying a position and an index through the helpers makes little sense. changeSelected can take the group and the leaf directly, skip that leaf when it checks whether all the others are selected, and set the flag on the group it was given. changeSelectNnm can drop its two running counters and use isChecked for the toggled leaf and isSelect() for every other one. That leaves no pair of numbers that could point at a different leaf.

Running the example again: ticking "800002" finds the second group, skips the toggled leaf, sees "800001" selected and selects the second group. The first group's flag isn't written at all. The recount takes two from the first group, one for "800001" and one for the toggled leaf through isChecked, so the total is 4 whether or not the stored flag has caught up. Unticking it from a full tree clears the second group and gives 3. In the four-group tree, "1300001" simply resolves to the fourth group.

The signature of onCheckedChanged has to stay as it is, because the binding calls it with three arguments. Its index parameter no longer has a job inside the method, and I say so in a comment so that nobody wonders whether it was forgotten. The check that lets only nodes without children through is unaffected, and so is the order of work: the group flag first, then the count. The opening comment describes the id mapping and needs to describe the lookup instead.

One outcome differs on purpose. A leaf object that is in no group used to be charged to some group anyway, often the first. Now the method returns before touching any flag or the count, since there is no right group to update. The binding always reads the leaf out of the tree, so it shouldn't reach that branch. A group whose getChild() is null is not a new concern either: the recount loop already iterates every group's leaves without a check, and the lookup makes the same assumption.

Tests should build small trees by hand and call onCheckedChanged with leaves taken from them. I would pin the unlisted prefix in both directions, checking both group flags and getTotal_num() each time, with the toggled leaf's stored flag once stale and once current. Beyond that I want a tree with its groups in an unusual order, the short tree with "1300001", an id of two characters, and a detached leaf that leaves everything unchanged. A plain case such as "200015" in the second group should give the same flags and total as it does today.

@@ -2,8 +2,8 @@
  * A data-bound row that holds a three-level privilege tree: root, groups and leaf menus. It keeps
  * the checkbox flags and the count of selected leaves in step as boxes are toggled. Group toggles
  * go through onCheckedChangedParent, which cascades to that group's leaves and recomputes the root
- * flag. Leaf toggles go through onCheckedChanged, which maps the menu id to a group index,
- * recomputes that group's flag and recounts the selected leaves into total_num. total_num is
+ * flag. Leaf toggles go through onCheckedChanged, which looks up the group that holds the leaf in
+ * the tree, recomputes that group's flag and recounts the selected leaves into total_num. total_num is
  * bindable, so setting it notifies the layout.
  */
 package com.priritec.zwfanglilai.adapter.me;
@@ -153,100 +153,80 @@
         }
     }
 
+    /**
+     * child must be a leaf object taken from this tree, as getChild returns it. A leaf that no
+     * group holds changes neither the flags nor the count. index is the leaf's position within its
+     * group; the layout passes it, but the leaf is identified by child alone.
+     */
     public void onCheckedChanged(JurisdictionListInfo child, boolean isChecked, int index) {
         // Only leaf menus, those with no children, update the group flags and the count.
         if (child.getChild() != null && child.getChild().size() > 0) {
         } else {
-            // Drops the last five characters of menu_id to get the group prefix. For example,
-            // "200015" gives "2", which is position 1, and "1300001" gives "13", which is position
-            // 7. An id shorter than five characters makes substring throw.
-            String substring = child.getMenu_id().substring(0, child.getMenu_id().length() - 5);
-            int position = 0;
-            // Any prefix not listed falls to position 0, the same as "1". The prefixes "13", "10"
-            // and "11" map to 7, 8 and 9.
-            switch (substring) {
-                case "1":
-                default:
-                    position = 0;
-                    break;
-                case "2":
-                    position = 1;
-                    break;
-                case "3":
-                    position = 2;
-                    break;
-                case "4":
-                    position = 3;
-                    break;
-                case "5":
-                    position = 4;
-                    break;
-                case "6":
-                    position = 5;
-                    break;
-                case "7":
-                    position = 6;
-                    break;
-                case "13":
-                    position = 7;
-                    break;
-                case "10":
-                    position = 8;
-                    break;
-                case "11":
-                    position = 9;
-                    break;
+            // The tree itself says which group the leaf belongs to; the menu id takes no part.
+            JurisdictionListInfo group = findGroup(child);
+            if (group == null) {
+                return;
             }
 
             // The group flag is updated first, then the selected leaves across all groups are
             // recounted.
-            changeSelected(position,isChecked,index);
-            changeSelectNnm(isChecked,position,index);
-        }
-    }
-
-    /**
-     * chiid is the toggled leaf's index within the group at position. Unchecking clears the group.
+            changeSelected(group, isChecked, child);
+            changeSelectNnm(isChecked, child);
+        }
+    }
+
+    /**
+     * Returns the group whose leaves include this very leaf object, or null when no group holds
+     * it. Leaves are compared by reference, so neither their ids nor the order of the groups
+     * matters.
+     */
+    private JurisdictionListInfo findGroup(JurisdictionListInfo leaf) {
+        for (JurisdictionListInfo group : privilege.getChild()) {
+            for (JurisdictionListInfo children : group.getChild()) {
+                if (children == leaf) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * leaf is the toggled leaf and group is the group that holds it. Unchecking clears the group.
      * When checking, that leaf is skipped, so the group becomes selected when every other leaf is
      * selected, whatever the toggled leaf's stored flag says.
      */
-    private void changeSelected(int position, boolean isChecked, int chiid) {
+    private void changeSelected(JurisdictionListInfo group, boolean isChecked, JurisdictionListInfo leaf) {
 
         if (!isChecked) {
-            privilege.getChild().get(position).setSelect(false);
+            group.setSelect(false);
         } else {
-            int index = 0;
             boolean isOp = true;
-            for (JurisdictionListInfo children : privilege.getChild().get(position).getChild()) {
-                if (!children.isSelect() && chiid != index) {
+            for (JurisdictionListInfo children : group.getChild()) {
+                if (!children.isSelect() && children != leaf) {
                     isOp = false;
                 }
                 Log.d("state_233", children.getMenu_name() + String.valueOf(children.isSelect()));
-                index++;
             }
             Log.d("state_233", "Flag : " + String.valueOf(isOp));
-            privilege.getChild().get(position).setSelect(isOp);
+            group.setSelect(isOp);
         }
     }
 
     /**
      * Counts selected leaves across every group and uses isChecked in place of the stored flag for
-     * the leaf at (position, chiid). For example, groups of 2 and 3 leaves with 1 and 2 selected,
+     * the toggled leaf. For example, groups of 2 and 3 leaves with 1 and 2 selected,
      * plus checking an unselected leaf in group 0, give 4.
      */
-    private void changeSelectNnm(boolean isChecked, int position, int chiid) {
+    private void changeSelectNnm(boolean isChecked, JurisdictionListInfo leaf) {
         int count = 0;
-        int index = 0;
         for (JurisdictionListInfo child : privilege.getChild()) {
-            int count2 = 0;
             for (JurisdictionListInfo children : child.getChild()) {
-                boolean isSelected = ((position == index && chiid == count2) ? isChecked : children.isSelect());
+                boolean isSelected = (children == leaf ? isChecked : children.isSelect());
                 if (isSelected) {
                     count++;
                 }
-                count2++;
-            }
-            index++;
+            }
         }
         // This goes through setTotal_num so that the bound layout is notified of the new count.
         setTotal_num(String.valueOf(count));
